Holding a lit flashlight in each hand only ever shows one beam. The renderer stops at the first lit flashlight it finds, checking the main hand first. A switched-on off-hand flashlight therefore gives no light at all while the main hand also holds a lit one. That looks broken: the item is visibly on, but nothing comes from it.

Each lit flashlight should cast its own beam from its own side of the body. Each beam should use that flashlight's own charge, so a nearly empty light in one hand stays dim next to a full one.

Today renderWorldLast asks findEnabledFlashlight for a single HeldFlashlight. That method returns the main-hand stack if it is a FlashlightItem that is on. Only otherwise does it look at the off hand. If neither qualifies, it returns ItemStack.field_190927_a as an "empty" sentinel, and the caller tests that with func_190926_b. Everything after that point is built around one beam: one handMirror, one origin, one ray trace, one beamLength, and one pair of renderCone and renderProjectedBlockGlow calls. So when both hands hold lit flashlights, the off-hand one is ignored completely. Its own Javadoc says so: the main-hand one is used. That is the gap. The item state says the light is on, but the world shows nothing from that hand.

I want each lit flashlight to produce its own beam. The per-beam work is already cleanly separable from the per-frame work. The look vector, the right/up/forward basis and the eye position depend only on the player and partialTicks. The origin depends on the hand, through handMirror. The trace and beamLength depend on the origin. The strength depends on the stack, through chargeStrength. So I keep the shared parts in renderWorldLast and move everything from the origin onward into a new static method. That method takes the eye position, the basis, the handMirror sign and the charge. renderWorldLast then loops over the lit hands and calls it once per hand.

findEnabledFlashlight becomes findEnabledFlashlights and returns a list. The list holds the main hand first and then the off hand, each added only if lit. It is empty when neither is lit. This removes the empty-stack sentinel entirely. The early return becomes a plain isEmpty check, and HeldFlashlight never carries a stack that isn't a real lit flashlight any more. The method is private, so nothing outside the class depends on the old name or return type.

One alternative the code suggests is to keep the single HeldFlashlight and add a second "other hand" field. That would need two sentinel checks and two copies of the origin-and-trace block. Another option is to merge both flashlights into one brighter beam from the centre. That loses the side offset that handMirror exists for, and it would mix two charges into one number. A list plus a per-beam method keeps each beam exactly as it renders today when only one hand is lit.

The split point is convenient. The origin calculation, range lookup, trace and beamLength clamp already sit at method-body indentation. So they can stay where they are and become the body of the new method, once renderWorldLast is closed just after eyePosition. The existing comments on those lines remain true per beam. With handMirror 1 the origin is still 0.34 right, 0.18 down and 0.48 forward of the eye, and -0.34 right for the other side. The trace still runs from that beam's own origin. That matters, because the two origins are about 0.68 apart. One beam can hit a wall edge that the other misses, so each gets its own beamLength.

The final calls change from computing chargeStrength(heldFlashlight.stack) twice to using the charge parameter once for both. The value is the same, because chargeStrength is a pure function of the stack. handMirror is also computed in the loop and passed in, rather than read from a local.

Here is an example with a right-handed player. The main hand holds a fully charged lit flashlight and the off hand holds a lit one with no charge. Today, one beam starts 0.34 to the right with charge 1.0, and the off hand contributes nothing. With the change there is still that same beam at 1.0. There is also a second beam starting 0.34 to the left with chargeStrength 0.38. Its outer cone alpha is round(58 × 0.38) = 22 at intensity 1, against 58 for the full one, so it reads clearly as the weaker light. Another case: only the off hand is lit. Today that is one left-side beam, and after the change the list has one entry for OFF_HAND, so the output is identical. If only the main hand is lit, the output is likewise unchanged.

The glow is the part that costs the most. Each beam runs its own collectGlowFaces scan. With both hands lit, that means two box scans, up to twice MAX_GLOW_OCCLUSION_CHECKS ray tests, and up to twice MAX_GLOW_FACES quads per frame. I accept this because each scan is still bounded by its own caps, and the doubling only happens while both hands are lit. Splitting the caps between beams would change the look of the common single-beam case, which I want to keep exactly as it is.

Because the glow pass uses additive blending, faces lit by both beams come out brighter. That is what two lights should do. Each layer stays capped per face by MAX_GLOW_ALPHA, so a face gets at most twice that cap.

Draw order becomes main cone, main glow, off cone, off glow. Depth writes are off in both passes and each pass restores state in its finally block. So the second beam starts from the same GL state as the first, and the order only slightly changes how translucent layers blend against each other.

Comments that the change would make false need mending. The file header says renderWorldLast "picks the hand". The class Javadoc mentions "the held stack". The findEnabledFlashlight Javadoc and the empty-stack comments describe main-hand precedence. The HeldFlashlight Javadoc speaks of "the chosen stack". Each of these should describe one beam per lit hand instead. No config values, defaults or item behaviour change, and the List and ArrayList imports already exist.

A test should pin down four things. findEnabledFlashlights returns both hands in main-then-off order when both are lit. It returns exactly one entry when one hand is lit, and an empty list when the lit state is off or the item is something else. Each call into the new beam method should receive the handMirror of its own hand, 1 and -1 for a right-handed player, and the chargeStrength of its own stack rather than the other hand's. The single-hand cases should render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent light cone and an additive glow on nearby block faces each frame while the
- * player holds a switched-on flashlight in either hand. renderWorldLast picks the hand, builds a
- * right/up/forward basis from the look vector and places the beam origin beside the eye. It then
- * traces a ray to shorten the beam at the first block and passes origin, basis, length and a
- * charge-derived strength to renderCone and renderProjectedBlockGlow. The glow path scans a box
+ * player holds a switched-on flashlight in either hand, one beam per lit hand. renderWorldLast
+ * builds a right/up/forward basis from the look vector and, for each lit flashlight, places a beam
+ * origin beside the eye on that hand's side. It then traces a ray to shorten that beam at the
+ * first block and passes origin, basis, length and that stack's charge-derived strength to
+ * renderCone and renderProjectedBlockGlow. The glow path scans a box
  * around the beam for exposed faces, scores them with glowStrengthAt, ray-tests some for line of
  * sight, sorts strongest first and draws a capped number. Range, half angle and intensity are read
  * from FlashlightConfig.CLIENT on every call, so config changes take effect on the next frame.
@@ -40,7 +41,7 @@
 
 /**
  * Keeps no per-instance state: every helper is static and every frame recomputes everything from
- * the player, the held stack and the world.
+ * the player, the held stacks and the world.
  */
 public class FlashlightBeamRenderer {
     /**
@@ -111,9 +112,9 @@
             return;
         }
 
-        final HeldFlashlight heldFlashlight = findEnabledFlashlight(player);
-        // findEnabledFlashlight signals "no lit flashlight" with an empty stack rather than null.
-        if (heldFlashlight.stack.func_190926_b()) {
+        final List<HeldFlashlight> heldFlashlights = findEnabledFlashlights(player);
+        // An empty list means neither hand holds a lit flashlight.
+        if (heldFlashlights.isEmpty()) {
             return;
         }
 
@@ -123,9 +124,22 @@
         // right × forward gives an axis perpendicular to both; with right and forward it forms the
         // basis used for the hand offset and the cone rings.
         final Vec3d up = right.func_72431_c(forward).func_72432_b();
-        final int handMirror = handMirror(player, heldFlashlight.hand);
 
         final Vec3d eyePosition = player.func_174824_e(partialTicks);
+        // Main hand first, then off hand; each lit flashlight gets its own beam with its own
+        // origin side and charge, and the additive glow of overlapping beams adds up.
+        for (HeldFlashlight heldFlashlight : heldFlashlights) {
+            renderBeam(minecraft, eyePosition, forward, right, up,
+                    handMirror(player, heldFlashlight.hand), chargeStrength(heldFlashlight.stack));
+        }
+    }
+
+    /**
+     * Draws the cone and block glow for one lit flashlight. handMirror puts the origin on that
+     * hand's side and charge is that stack's chargeStrength; each beam traces its own length.
+     */
+    private static void renderBeam(Minecraft minecraft, Vec3d eyePosition, Vec3d forward,
+                                   Vec3d right, Vec3d up, int handMirror, float charge) {
         // For a right-handed player holding in the main hand, handMirror is 1, so the origin is
         // 0.34 right, 0.18 down and 0.48 forward of the eye; in the other hand the right offset
         // becomes -0.34.
@@ -155,31 +169,29 @@
             beamLength = range;
         }
 
-        renderCone(minecraft, origin, forward, right, up, beamLength, range,
-                chargeStrength(heldFlashlight.stack));
-        renderProjectedBlockGlow(minecraft, origin, forward, beamLength,
-                chargeStrength(heldFlashlight.stack));
-    }
-
-    /**
-     * The main hand is checked first, so when both hands hold lit flashlights the main-hand one is
-     * used.
-     */
-    private static HeldFlashlight findEnabledFlashlight(EntityPlayerSP player) {
+        renderCone(minecraft, origin, forward, right, up, beamLength, range, charge);
+        renderProjectedBlockGlow(minecraft, origin, forward, beamLength, charge);
+    }
+
+    /**
+     * Returns every hand holding a lit flashlight, main hand first, so when both hands qualify
+     * both beams are drawn; the list is empty when neither hand does.
+     */
+    private static List<HeldFlashlight> findEnabledFlashlights(EntityPlayerSP player) {
+        final List<HeldFlashlight> flashlights = new ArrayList<>(2);
         final ItemStack mainHand = player.func_184614_ca();
         if (mainHand.func_77973_b() instanceof FlashlightItem
                 && FlashlightItem.isOn(mainHand)) {
-            return new HeldFlashlight(mainHand, EnumHand.MAIN_HAND);
+            flashlights.add(new HeldFlashlight(mainHand, EnumHand.MAIN_HAND));
         }
 
         final ItemStack offHand = player.func_184592_cb();
         if (offHand.func_77973_b() instanceof FlashlightItem
                 && FlashlightItem.isOn(offHand)) {
-            return new HeldFlashlight(offHand, EnumHand.OFF_HAND);
-        }
-
-        // The empty stack is the "none" result the caller tests; the hand value is then unused.
-        return new HeldFlashlight(ItemStack.field_190927_a, EnumHand.MAIN_HAND);
+            flashlights.add(new HeldFlashlight(offHand, EnumHand.OFF_HAND));
+        }
+
+        return flashlights;
     }
 
     /**
@@ -742,8 +754,8 @@
     }
 
     /**
-     * Pairs the chosen stack with its hand; the hand decides which side handMirror puts the beam
-     * origin on.
+     * Pairs a lit stack with the hand holding it; the hand decides which side handMirror puts that
+     * beam's origin on.
      */
     private static final class HeldFlashlight {
         private final ItemStack stack;
